When a diary post finishes sending, the diary screen only takes notice if the row that was waiting for it is still in the list. If that row is gone, or the result carries no send time, the finished post is silently dropped and the user does not see it until something else reloads the list. We want the screen to reload its list in the background whenever a finished post cannot be matched to a waiting row, so the post can show up on its own. Posts that do match a row should behave exactly as they do now.

The create-result handling takes the finished DiaryPost from the intent, reads INTENT_TIMEM, and walks diary.adapter.diaryList looking for a row whose attachment has the same sendTimeMs. On the first hit it copies boardId, image, extras, audio, video and videoPic into that row, sets entryLimit to 4, calls notifyDataSetChanged and breaks out. That is fine as long as the row exists. Nothing records whether the loop found anything, so a miss looks the same as a hit to the code that follows.

There are three ways to miss. The time can be 0, in which case the search is skipped; diaryList can be null; or the loop can run to the end without a match. In each of them the only thing left to do with the item is to give it an author when queryGid is nonzero, and that does not put it in the list. A missing row is quite plausible, because a list-update broadcast starts a DiaryRefreshRunnable, which probably replaces the rows and may well lose the one that was waiting.

Two sample values make it concrete. Take a list with two rows whose attachments have sendTimeMs 1000 and 2000. A result with INTENT_TIMEM 2000 updates the second row and redraws, both under the present lines and under the new ones. A result with INTENT_TIMEM 3000 compares against both rows, matches neither, and today ends there with the list untouched. With the change the search reports failure and the refresh thread is restarted. A result with no INTENT_TIMEM reads as 0; today the search is skipped and nothing is shown, and after the change it also leads to a refresh.

The obvious alternative is to insert the finished item straight into diaryList. I decide against it. I would have to pick a position, and the sort order is not something this receiver knows. I would also risk a duplicate: if a refresh has already brought the finished post in from its source, that row probably has no attachment with the matching send time, so the search misses and an insert would show the post twice. A reload leaves order and uniqueness to the code that already builds the list.

The list-update branch already knows how to reload safely: it interrupts diary.loadThread if there is one, creates a new Thread around DiaryRefreshRunnable, stores it and starts it. I want exactly that behaviour for the miss, including the interruption, so that only the newest thread is kept in loadThread. Copying those lines would leave two places to keep in step, so they move into a private restartRefresh method, and the list-update branch calls it. What that broadcast does stays the same.

For the search I prefer a private updatePendingRow that returns a boolean over a flag set inside the loop. The existing block is deeply nested, and a flag would have to be declared outside, set next to the break and tested after three closing levels. With a method, the time of 0 and the null list become one early return of false, a hit returns true right after the redraw, and falling off the end returns false. The call site then reads as one condition: if no row was updated, refresh. The present lines dereference diary.adapter without checking it at that point, so the helper can rely on it in the same way.

The matched path has to keep its exact effect. The comparison still requires a non-null attachment and an equal sendTimeMs, the first match still wins, the same seven assignments happen in the same order, and there is still a single notifyDataSetChanged. No refresh is started on a hit, which matters because an unneeded reload could disturb a list the user is scrolling. Sending the same result twice also stays quiet, since the copy does not touch the attachment and the row matches again.

There is a cost on the miss path. If the finished post is already in the list from an earlier load, we reload once for no visible gain. I accept that: it is one background pass, and telling the two cases apart would mean comparing boardId values whose meaning for unsent rows I would have to check first. Several misses in quick succession interrupt one another and leave the last thread in loadThread, just as repeated list-update broadcasts do now. Whether the runnable reacts promptly to interruption still has to be checked, but this change asks nothing new of it.

The comment at the top of the class says a finished post updates its matching row and stops there, so it has to mention the reload as well. The notes about matching by send time and about interrupting the old thread move along with the code they describe.

A test should pin down both outcomes. With rows at 1000 and 2000, a result for 2000 must change only the second row and leave loadThread as it was, while results for 3000 and for a missing time must leave both rows alone and put a new thread in loadThread. A null diaryList should behave like the miss. One more case should send a list-update broadcast while a thread is already held, and check that the old thread is interrupted and replaced, since that branch now goes through the shared method.

@@ -1,7 +1,8 @@
 /*
  * Reacts to four app broadcasts while a DiaryActivity is live. A finished diary post updates the
- * matching pending row in the adapter's list. A list-update broadcast restarts the background
- * refresh thread. An audio-download broadcast tells the adapter which row's audio is ready. A
+ * matching pending row in the adapter's list, or restarts the background refresh thread when no
+ * row matches. A list-update broadcast restarts the same thread. An audio-download broadcast
+ * tells the adapter which row's audio is ready. A
  * service-alive broadcast interrupts messageThread.
  */
 package com.dordelix.ui.mydiary;
@@ -34,26 +35,9 @@
 							.getSerializableExtra("INTENT_BLOG_ITEM_OBJECT");
 					if (item != null) {
 						long timeMillis = intent.getLongExtra("INTENT_TIMEM", 0);
-						if (timeMillis != 0 && diary.adapter.diaryList != null) {
-							int size = diary.adapter.diaryList.size();
-							for (int position = 0; position < size; position++) {
-								DiaryPost oldItem = diary.adapter.diaryList.get(position);
-								// The pending row is found by matching its attachment's sendTimeMs
-								// with INTENT_TIMEM; a time of 0 skips the search. Only the first
-								// match is updated, entryLimit is set to 4, and the list is
-								// redrawn.
-								if (oldItem.attachment != null && oldItem.attachment.sendTimeMs == timeMillis) {
-									oldItem.entryLimit = 4;
-									oldItem.boardId = item.boardId;
-									oldItem.image = item.image;
-									oldItem.extras = item.extras;
-									oldItem.audio = item.audio;
-									oldItem.video = item.video;
-									oldItem.videoPic = item.videoPic;
-									diary.adapter.notifyDataSetChanged();
-									break;
-								}
-							}
+						// Without a pending row to fill in, only a reload can show the post.
+						if (!updatePendingRow(item, timeMillis)) {
+							restartRefresh();
 						}
 						if (diary.queryGid != 0) {
 							item.author = diary.buildSelfProfile((UserInfo) null);
@@ -62,13 +46,7 @@
 					}
 				}
 			} else if ("BROADCAST_MY_DIARY_LIST_UPDATE".equals(action)) {
-				// Any running refresh thread is interrupted before a new one starts, so at most
-				// one DiaryRefreshRunnable is kept in loadThread.
-				if (diary.loadThread != null) {
-					diary.loadThread.interrupt();
-				}
-				diary.loadThread = new Thread(new DiaryRefreshRunnable(diary));
-				diary.loadThread.start();
+				restartRefresh();
 			} else if ("BROADCAST_MY_DIARY_AUDIO_DOWNLOAD_OK".equals(action)) {
 				int audioRow = -1;
 				String audioUrl = intent.getStringExtra("INTENT_URL");
@@ -93,4 +71,39 @@
 			}
 		}
 	}
+
+	// The pending row is found by matching its attachment's sendTimeMs with timeMillis; a time
+	// of 0 skips the search. Only the first match is updated, entryLimit is set to 4, and the
+	// list is redrawn. Returns false when no row was updated.
+	private boolean updatePendingRow(DiaryPost item, long timeMillis) {
+		if (timeMillis == 0 || diary.adapter.diaryList == null) {
+			return false;
+		}
+		int size = diary.adapter.diaryList.size();
+		for (int position = 0; position < size; position++) {
+			DiaryPost oldItem = diary.adapter.diaryList.get(position);
+			if (oldItem.attachment != null && oldItem.attachment.sendTimeMs == timeMillis) {
+				oldItem.entryLimit = 4;
+				oldItem.boardId = item.boardId;
+				oldItem.image = item.image;
+				oldItem.extras = item.extras;
+				oldItem.audio = item.audio;
+				oldItem.video = item.video;
+				oldItem.videoPic = item.videoPic;
+				diary.adapter.notifyDataSetChanged();
+				return true;
+			}
+		}
+		return false;
+	}
+
+	// Any running refresh thread is interrupted before a new one starts, so at most one
+	// DiaryRefreshRunnable is kept in loadThread.
+	private void restartRefresh() {
+		if (diary.loadThread != null) {
+			diary.loadThread.interrupt();
+		}
+		diary.loadThread = new Thread(new DiaryRefreshRunnable(diary));
+		diary.loadThread.start();
+	}
 }
